The preview only sets a general focus mode when its surface changes, so a user has no way to tell the camera which part of the scene should be sharp. On cameras without continuous focus, nothing in that setup starts a focus run either. Let the user tap the preview to focus, and meter where supported, on the touched point, correctly for rotated displays and front cameras. Continuous focus should resume by itself shortly afterwards where the camera has it. Callers opt in through setTapToFocus(boolean); with it off, which is the default, touches behave as today.

Focus is decided in one place at present. While the surface changes, surfaceChanged reads the parameters, walks the supported focus modes in the order continuous picture, macro, auto, and applies the result with setParameters. That is a policy for the whole frame. The constructor registers for surface callbacks and nothing for touch, so a finger on the preview gets only whatever the base View does with it.

This hurts in two ways. With continuous picture, the camera decides what matters and the user cannot overrule it, for example when a small label sits in front of a busy background. With macro or auto it is worse, because the platform expects the application to start each focus run with autoFocus, and these parameter lines select the mode without starting a run. A tap is a natural trigger for both cases.

I want this to be opt-in. To receive the finger-up that ends a tap, the view has to claim the gesture from its first event, which means returning true from onTouchEvent. A parent that handles touches over the preview today would stop getting them if that happened unconditionally. So a boolean setter defaults to off, and in that state onTouchEvent returns exactly what super returns. When it is on, super still runs first, so click listeners on the view keep working.

For recognising the tap I use the platform's GestureDetector instead of reacting to every finger-up. A raw finger-up would also refocus at the end of a drag, which is surprising if the screen around the preview supports swiping. The detector's single-tap-up callback already applies the touch slop. I disable its long-press handling, since otherwise a slow, deliberate press would be swallowed and appear to do nothing.

The harder part is coordinates. Camera areas are given in the driver's own space, from -1000 to 1000 on each axis, and that space follows the sensor and not the screen. Merely scaling the touch would pick the wrong spot on nearly every phone held upright. I build the transform from camera to view, which is a mirror for front cameras, then the display rotation, then scale and translation, and invert it. The rotation comes from getDisplayOrientation, the same value the preview is shown with, so the two cannot drift apart.

Take a back camera with a display orientation of 90 and a view of 1080 by 1920, tapped at (270, 480). Under the present lines the camera receives nothing from that tap. Under the new ones the point becomes (-500, -500) in centred screen units, and undoing the quarter turn gives (-500, 500) in camera units. With a half size of 100 the focus area is left -600, top 400, right -400, bottom 600. A front camera shown at 90 degrees with the same tap gives (500, 500), because its preview is mirrored.

Corners need care, since an area reaching past the frame is invalid. Tapping (0, 0) on the same back camera maps to (-1000, 1000), and a square around that would spill over. I clamp the centre to between -900 and 900, so the area becomes -1000, 800, -800, 1000. The square keeps its size and is shifted inward, which I prefer to trimming it, because a sliver at the edge gives the camera little to work with.

A tap asks for auto first and macro second, the reverse of the surface setup's order for those two. The touched object may be at any distance, so the general mode is the better guess. A camera offering neither cannot start a focus run, and the tap leaves its parameters alone. Focus and metering areas are set only when the camera reports that it accepts at least one; without focus areas the tap still starts an ordinary run.

After a tap on a camera with continuous picture, staying in auto would freeze focus as soon as the phone moves. So a delayed runnable returns to continuous picture after 3000 milliseconds and drops the areas. I schedule it at the tap and not in an autofocus callback, because a callback that never arrives would leave the camera stuck. It calls cancelAutoFocus first, which the platform requires before continuous focus resumes. Each new tap restarts the delay.

Without continuous picture I deliberately do not undo anything on a timer. Cancelling autofocus there may send the lens back to its default position, throwing away the focus the user just asked for with nothing to replace it. The tapped point then holds until another tap or a surface change, and the setter's documentation says so.

The surface setup has to know about the tap too. It already chooses the focus mode again, but it starts from the camera's current parameters, so tapped areas would survive a rotation and point at a stale spot. I clear them there only when tapFocused says a tap put them there. openCamera returns the Camera to its caller, who might set areas directly, and those should not be wiped. The flag and the pending runnable are dropped only after setParameters succeeds, so a rejected setup still leaves the timer to restore continuous focus.

Opening and releasing matter for the timer as well. A runnable left over from one camera must not act on the next, so both openCamera and releaseCamera forget the tap state. The runnable and the touch path also check camera and stopped, matching the guard the field comment describes; that comment now has to mention taps. I considered tracking whether the preview runs before calling autoFocus, but the caller holds the Camera and may start the preview itself, so such a flag could be wrong. A failure is logged like the other focus failures.

Because the parameters are read afresh for each tap, flash mode and sizes already applied to the camera carry through untouched. The view size is the right base for scaling, since the measured size is whatever the parent allows and the preview probably fills the surface. The mapping depends on cameraId matching the opened camera, which the orientation calculation already needs, so I add no new requirement for callers.

Tests should pin down the mapping first: the two example taps, a corner, and display orientations 0 and 270. Then the behaviour: with the setting off, onTouchEvent returns super's result and the camera is untouched; with it on, a tap sets the area and starts a run while a drag does not. The timer should restore continuous picture once after the last of several taps, should not fire after release, and should never be scheduled on a camera lacking that mode. A check on a real device, front and back, is still needed.

@@ -15,13 +15,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,10 +40,31 @@
      */
     public int cameraId = 0;
     /**
-     * True after releaseCamera and false again after openCamera; guards stopPreview and callback
-     * binding.
+     * True after releaseCamera and false again after openCamera; guards stopPreview, callback
+     * binding and tap to focus.
      */
     private boolean stopped;
+    /**
+     * Half the side of the square a tap focuses on, in camera coordinates, where the whole frame
+     * spans -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * How long a tapped point stays in force before continuous focus takes over again.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+    private boolean tapToFocus = false;
+    /**
+     * True while the camera's focus settings come from a tap and not from surfaceChanged.
+     */
+    private boolean tapFocused = false;
+    private GestureDetector tapDetector;
+    private final Runnable resumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
     private Activity activity;
     private Camera camera;
     private SurfaceHolder surfaceHolder;
@@ -69,6 +95,15 @@
         SurfaceHolder holder = getHolder();
         // Registering for surface callbacks is what later drives binding and starting the preview.
         holder.addCallback(this);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Without this a slow press would count as a long press and never reach onSingleTapUp.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -90,6 +125,12 @@
             try {
                 Camera.Parameters parameters = camera.getParameters();
 
+
+                // A tapped point does not outlive a surface change. Areas that no tap has set are
+                // left alone.
+                if (tapFocused) {
+                    clearFocusAreas(parameters);
+                }
 
                 // Focus modes are tried in order of preference: continuous picture, then macro,
                 // then auto; if none is listed the camera keeps its current mode.
@@ -137,6 +178,7 @@
                 // If anything above throws, the parameters are not applied, but the preview is
                 // still restarted below.
                 camera.setParameters(parameters);
+                forgetTapFocus();
             } catch (Exception e) {
                 Logger.error("Unable to setCameraParameters.", e);
             }
@@ -200,6 +242,141 @@
         final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Feeds the tap detector while tap to focus is on and the camera is open; otherwise touches
+     * get the default View handling only.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling always runs, so click listeners on this view keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!tapToFocus || camera == null || stopped) {
+            return handled;
+        }
+        tapDetector.onTouchEvent(event);
+        // The gesture must be claimed from its first event, or the finger-up never arrives.
+        return true;
+    }
+
+    /**
+     * Starts a focus run on a point given in view coordinates. A camera that supports neither auto
+     * nor macro focus is left as it is.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || stopped) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+            // Auto comes before macro here, as the tapped object can be at any distance.
+            if (supportedFocusModes.contains(FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(FOCUS_MODE_AUTO);
+            } else if (supportedFocusModes.contains(FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(FOCUS_MODE_MACRO);
+            } else {
+                return;
+            }
+
+            List<Camera.Area> areas =
+                    Collections.singletonList(new Camera.Area(toCameraArea(x, y), 1000));
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+
+            // A run still in progress from an earlier tap is dropped first.
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            forgetTapFocus();
+            tapFocused = true;
+            // Without continuous focus there is nothing to go back to, so the tapped point holds
+            // until the next tap or surface change.
+            if (supportedFocusModes.contains(FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                postDelayed(resumeFocus, TAP_FOCUS_HOLD_MS);
+            }
+            camera.autoFocus(null);
+        } catch (Exception e) {
+            Logger.logException("Unable to focus on the tapped point", e);
+        }
+    }
+
+    /**
+     * Ends the hold of a tapped point; scheduled only for cameras that list continuous picture
+     * focus.
+     */
+    private void resumeContinuousFocus() {
+        if (camera == null || stopped || !tapFocused) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            clearFocusAreas(parameters);
+            parameters.setFocusMode(FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Continuous focus stays locked after autoFocus until it is cancelled.
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            forgetTapFocus();
+        } catch (Exception e) {
+            Logger.logException("Unable to resume continuous focus", e);
+        }
+    }
+
+    private void clearFocusAreas(Camera.Parameters parameters) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+    }
+
+    private void forgetTapFocus() {
+        removeCallbacks(resumeFocus);
+        tapFocused = false;
+    }
+
+    /**
+     * Maps a view point to a square in camera coordinates, which follow the sensor and not the
+     * screen. Example: on a 1080x1920 view with a back camera shown at 90 degrees, (270, 480) maps
+     * to the center (-500, 500).
+     */
+    private Rect toCameraArea(float x, float y) {
+        Camera.CameraInfo camInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, camInfo);
+
+        Matrix cameraToView = new Matrix();
+        if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is shown mirrored, but its coordinates are not.
+            cameraToView.setScale(-1, 1);
+        }
+        cameraToView.postRotate(getDisplayOrientation());
+        cameraToView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        cameraToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+
+        int centerX = clampAreaCenter(Math.round(point[0]));
+        int centerY = clampAreaCenter(Math.round(point[1]));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps the whole square inside the frame when the tap is close to an edge.
+     */
+    private int clampAreaCenter(int value) {
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     /**
@@ -248,6 +425,8 @@
             throw new Exception("Camera not open");
         }
         camera = mCamera;
+        // A tap made on an earlier camera means nothing to this one.
+        forgetTapFocus();
         camera.setPreviewCallback(previewCallback);
         camera.setErrorCallback(this);
         if (surfaceHolder != null) {
@@ -263,6 +442,7 @@
         }
         // The preview callback is detached before the camera is released.
         camera.setPreviewCallback(null);
+        forgetTapFocus();
         camera.release();
         camera = null;
         // Setting stopped blocks later callback binding until openCamera runs again.
@@ -319,6 +499,15 @@
         if (mode.equals("on")) {
             torchEnabled = true;
         }
+    }
+
+    /**
+     * Turns focusing on a tapped point on or off; it is off by default. While it is on and the
+     * camera is open, this view consumes touches. Continuous focus resumes a few seconds after a
+     * tap; a camera without it holds the tapped point until the next tap or surface change.
+     */
+    public void setTapToFocus(boolean enabled) {
+        tapToFocus = enabled;
     }
 
     public void setCameraIndex(int index) {
